Every launch begins with the user's region set to the placeholder "UNKNOWN", and it stays that way until init succeeds, even though the same device already received a real region from the server on an earlier run. Anything that reads the region between startup and init success sees the placeholder, launch after launch. The last region confirmed by a successful init should survive restarts and be available from startup onward. Callers need a way to tell a restored value from one the current session has confirmed. A fresh install should behave as it does today.

Today the constructor sets `region` to the literal "UNKNOWN", and the only other place that touches it is `visitInitSuccess`, which copies `event.config.settings.region` into the field. Nothing is written to preferences for it. Startup restores other remembered values: the locale through `PreferenceStore.getLocale` and the mute choice through the "tts_muted" key. It does not restore the region, so the window between `visitStartupCompleted` and `visitInitSuccess` always shows the placeholder. Init probably needs a network round trip, so that window is not trivially short.

The class already uses a clear pattern for remembered state. A value is kept in memory, written through `PreferenceStore.getInstance().prefs` with an editor and `apply()`, and read back during startup with a fallback default. Region persistence should follow the same pattern. It should not be pushed into another class. Init success is the only point where a trustworthy region arrives, and this singleton is already the event handler for it.

A new preference key is needed. The existing keys ("tts_muted", "usage_count", "slang_prefs_locale") keep their names and formats. The new key stores the region as a plain string, so saved data from older runs is unaffected. A missing key simply means nothing is restored. I also pull the "UNKNOWN" literal into a public constant. The constructor, the restore check and the save check then all compare against the same value instead of three copies of a string. Callers keep reading the `region` field exactly as today.

On restore, a saved region should only replace the placeholder. If an init success has somehow already set a real region in this session, the current value wins. The restore helper therefore returns early unless `region` still equals the placeholder. That check also covers a region set to null by an init success, because the placeholder never equals null. A null or empty saved string is ignored, so a damaged or empty entry leaves the placeholder in place rather than producing an empty region.

Callers may need to know whether the region they see is only remembered or confirmed by this session's init. For example, something that must not route a request on stale data could wait for the confirmed value. I add a public boolean, `regionRestored`. It is set to true only when startup actually takes a value from preferences, and set to false whenever init success assigns the region. That is cheaper and less intrusive than posting a new event type. The existing `UserContextUpdatedEvent` that startup already posts fires after the restore, so listeners that react to it see the restored region.

On init success the in-memory assignment stays exactly as it is, including the case where the server sends null. A null region today replaces the field with null, and I keep that. The save step, however, skips null, empty and placeholder values. There is no point remembering "nothing", and a later startup is better off with the placeholder than with an empty string.

There is one ordering hazard. The startup code notes that `PreferenceStore`'s constructor reads `UserContext.instance.application`, so the application must be set before the store is first used. Init success probably always follows startup, because init uses the API key that startup fills in. Still, `visitInitSuccess` has so far never touched `PreferenceStore`. Calling into it unconditionally would add a new way to fail if the order ever differed. The save helper therefore returns early when `application` is still null. In that case the region is simply not remembered, which matches today's behaviour.

In `visitStartupCompleted` the restore sits after the mute and opt-in lines and before the usage counter. By then `PreferenceStore` has already been created by the locale lookup, and the restore happens before `UserContextUpdatedEvent` is posted. The prefs object is passed in directly, the same one the counter code uses, so the helper does not fetch the store again.

Take a first install. No key exists, so startup leaves `region` as "UNKNOWN" with `regionRestored` false, which is what happens now. Init success then delivers, say, "IN". Today that only sets the field. With the change the field becomes "IN", `regionRestored` becomes false, and "IN" is written under the new key.

On the second launch the present code again starts at "UNKNOWN" and stays there until init returns "IN". With the change, startup reads "IN" from preferences, so `region` is "IN" and `regionRestored` is true before `UserContextUpdatedEvent` goes out. When init succeeds it assigns "IN" again, clears the flag and rewrites the same value. If the server had moved the user to another region, init would overwrite both the field and the saved value, and the next launch would restore the new one.

The header comment currently says init success only adds the region. That stops being true, so I reword it to mention saving and restoring. The constructor comment about defaults needs the same care: the placeholder now holds only until startup restores a saved region or init succeeds. I keep the wording about gender and -1 as it is.

Tests should pin several points. A fresh preferences file leaves "UNKNOWN" and a false flag after startup. A saved "IN" shows up as `region` with the flag true after startup. Init success with "EU" saves "EU", clears the flag and overrides a restored "IN". Init success with null sets the field to null but leaves the saved value untouched. An init success that arrives while `application` is null does not throw. A region set by init before startup must survive startup unchanged.

@@ -2,7 +2,8 @@
  * Singleton holding user and app settings taken from the startup SdkConfig and saved preferences:
  * keys, locale, environment, user properties, TTS mute and opt-in. Startup, locale change and TTS
  * control events update it and save some values through PreferenceStore. Startup and locale change
- * also post UserContextUpdatedEvent. Init success adds the region.
+ * also post UserContextUpdatedEvent. Init success sets the region and saves it, so that the next
+ * startup can restore the last known region before init completes.
  */
 package e.a.a.runtime;
 
@@ -41,6 +42,15 @@
         return instance;
     }
 
+    // Region constants
+    // ----------------
+
+    // Placeholder region used until a saved region is restored or init succeeds.
+    public static final String UNKNOWN_REGION = "UNKNOWN";
+
+    // Key under which the region from the last successful init is saved.
+    static final String REGION_PREF_KEY = "last_known_region";
+
     // Fields
     // ------
 
@@ -49,6 +59,9 @@
     public SdkConfig config;
 
     public String region;
+    // True while region holds a value restored from preferences that this session's init has not
+    // confirmed yet.
+    public boolean regionRestored;
     public String apiKey;
     public String clientId;
     public Locale locale;
@@ -63,9 +76,10 @@
     // -----------
 
     public UserContext() {
-        // These defaults hold until startup: unknown region, staging environment, and properties
-        // with unknown gender and -1.
-        this.region = "UNKNOWN";
+        // These defaults hold until startup: staging environment, and properties with unknown
+        // gender and -1. The unknown region holds until startup restores a saved region or init
+        // succeeds.
+        this.region = UNKNOWN_REGION;
         this.environment = Stage.StageType.STAGING;
         this.userProperties = new UserProperties(UserProperties.Gender.UNKNOWN, -1, null);
     }
@@ -104,6 +118,10 @@
         this.ttsMuted = PreferenceStore.getInstance().prefs.getBoolean("tts_muted", config.flagQ);
         this.optedIn = config.flagR;
 
+        // Until init succeeds in this session, fall back to the region saved by the last
+        // successful init, so that region readers do not see the placeholder on every launch.
+        restoreSavedRegion(PreferenceStore.getInstance().prefs);
+
         // Counts startups across launches: the first run stores 1, the next run stores 2.
         int usageCount = PreferenceStore.getInstance().prefs.getInt("usage_count", 0);
         usageCount += 1;
@@ -136,6 +154,8 @@
     @Override
     public final void visitInitSuccess(InitSuccessEvent event) {
         this.region = event.config.settings.region;
+        this.regionRestored = false;
+        saveRegion(this.region);
     }
 
     @Override
@@ -148,4 +168,32 @@
         }
         PreferenceStore.getInstance().putFlag("tts_muted", ttsMuted);
     }
+
+    // Region persistence
+    // ------------------
+
+    private void restoreSavedRegion(SharedPreferences prefs) {
+        // A region already set by an init success in this session wins over the saved one.
+        if (!UNKNOWN_REGION.equals(region)) {
+            return;
+        }
+        String savedRegion = prefs.getString(REGION_PREF_KEY, null);
+        if (savedRegion == null || savedRegion.isEmpty()) {
+            return;
+        }
+        this.region = savedRegion;
+        this.regionRestored = true;
+    }
+
+    private void saveRegion(String newRegion) {
+        // PreferenceStore needs the application from startup. Null, empty or placeholder regions
+        // are not kept: the next startup is better off with the placeholder.
+        if (application == null || newRegion == null || newRegion.isEmpty()
+                || UNKNOWN_REGION.equals(newRegion)) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceStore.getInstance().prefs.edit();
+        editor.putString(REGION_PREF_KEY, newRegion);
+        editor.apply();
+    }
 }
